Make requests through the gadgets proxy can only reach the callback URL with POST. The target method is fixed, and post data is always required. So a game that needs to read from its own server through the signed proxy, for example to fetch a score with a couple of query values, has no way to do it. Callers should be able to ask for a GET to the callback URL instead. Any form data they supply should go into that URL's query string, and post data should be optional in that case. POST must stay the default and behave exactly as it does today.

Right now `buildEndpoint` always appends `httpMethod=POST` and the form content-type `headers` value. It then walks `postData` with a loop that percent-encodes each key and value, joins the pairs with `&` and trims the trailing separator. The result goes out as the `postData` parameter. Nothing lets a caller change the method the proxy uses toward the callback URL. And because the loop dereferences `postData` unconditionally, a request with no data at all is impossible. That is fine for the one path that exists today, `postMakeRequest` in the request API, which always sets a map. But it leaves reads from the developer's server unsupported, even though makeRequest itself takes a method parameter.

What I want is one extra option on this request: the target method, POST or GET. POST keeps producing exactly the same query parameters in the same order. The url, httpMethod, headers and postData parameters come first, then authz, contentType and the rest, with st concatenated last. I will not touch that sequence, because the server side reads those parameters and saved behaviour depends on them. GET is the new case, and its URL has to make sense for a request without a body.

For GET I drop both the `headers` parameter and the `postData` parameter. A form content-type header describing a body that does not exist would be misleading. An empty `postData` next to `httpMethod=GET` invites the proxy to treat the request as carrying a payload. What happens to the caller's map instead? The natural meaning of form data on a GET is the query string of the target. So if the map is non-null and non-empty, I append its encoded form to the callback URL. I use `?` when the callback URL has no query yet and `&` when it already contains a `?`. The combined string then becomes the `url` parameter, and `Uri.Builder` encodes it once more as a whole, the same way it encodes the plain callback URL today.

That means the encoding loop is needed in two places, so I move it into a private static helper that takes a map and returns the joined string. It keeps the loop, the `Uri.encode` on both sides and the trailing `&` trim, together with the comment explaining the output format. The helper does not accept null on purpose. The POST branch calls it directly, so a POST without `setPostData` still fails with a `NullPointerException` exactly as before. The GET branch checks for null and for emptiness before calling it. I considered making the helper tolerate null and return an empty string. That would quietly turn today's failure on a misconfigured POST into a request with an empty body, which is a behaviour change the task does not ask for.

The method itself is a field that defaults to POST, plus two public constants for the two allowed values and a setter. I use constants rather than a boolean "useGet" flag because the value goes straight into the `httpMethod` query parameter. Keeping the string form makes the POST branch emit the same literal it emits now. The setter matches the name ignoring case and stores the canonical upper-case constant, so `"get"` and `"GET"` behave the same. It throws `IllegalArgumentException` for null or anything else. I do not want PUT or DELETE to slip through to a proxy call that this class was never written for. In `buildEndpoint` the branch tests `METHOD_GET.equals(httpMethod)` and treats everything else as POST. Since the setter only ever stores one of the two constants, the else branch really is the POST case.

The comment at the top of the file describes the flow: POST data as parameters, and "setPostData must be called before execute". That stops being true once GET exists, so I rewrite it. The new text says the target method is POST unless changed, that POST still needs post data, and that for GET the data lands on the callback URL and may be left unset. The st refresh and the rest of the description stay as they are. I also give `setPostData` a short doc stating the same rule at the place a caller looks.

A concrete case helps. Take a callback URL of `/score?mode=1` and a map holding `a=1`. Today the request carries `url=/score?mode=1` (builder-encoded), `httpMethod=POST`, the form `headers` value and `postData=a=1`, followed by the fixed parameters and st. After the change, with the default method, that list is identical. With GET selected, the request carries `url` for the string `/score?mode=1&a=1`, then `httpMethod=GET`, and then goes straight on to `authz=signed`, `contentType=JSON` and the rest. There is no `headers` and no `postData`. With a callback of `/score`, a map of `b=x&y` and GET, the target becomes `/score?b=x%26y`, because the value is percent-encoded by the helper before the builder encodes the whole URL.

There are a few edge cases. GET with a null or empty map leaves the callback URL untouched, so a plain GET to a fixed URL works without calling `setPostData`. GET with data and a null callback URL would fail on the `contains` check. But a makeRequest with no target is not meaningful anyway, and today a null callback just produces a broken `url` parameter, so I accept that. A callback URL with a fragment would get the data appended after the `#`. Callback URLs for this proxy are probably plain endpoint URLs, so I do not add fragment handling. The order of appended pairs follows `HashMap` iteration, exactly as the POST body already does.

Some things do not need to change. `execute` still refreshes st before building, still builds through `buildEndpoint(getBaseUri())`, and still sends the outer request as GET through the request API's client. The log line still prints only the callback URL, so no token material leaks. `preparePostOrPutRequest` stays empty. Its doc says the post data travels inside the URL, which is still true for both methods. `getJson` still returns null. `postMakeRequest` keeps working untouched, because it never calls the new setter and therefore gets the POST default.

A test should pin down several things. First, with the default method, the built `url` has exactly today's parameter names in today's order, and for a one-entry map it has `postData=a%3D1` and ends with `&st=` plus the token. Second, with GET and the `/score?mode=1` example, the decoded `url` parameter is `/score?mode=1&a=1`, `httpMethod` is `GET`, and neither `headers` nor `postData` is present. Third, GET with no map set builds without throwing and keeps the callback URL as given. Fourth, `setHttpMethod("get")` behaves like `METHOD_GET`, while `"PUT"` and null throw. Fifth, POST with no map still throws as before.

The constants are public because callers must name them to pick the method. The helper stays private, since nothing outside this request needs the form encoding. No new imports are needed: `Map`, `HashMap` and `Uri` are already imported, and the helper takes `Map<String, String>` so a `HashMap` passes in directly.

@@ -1,9 +1,12 @@
 /*
- * Sends a signed POST through the gadgets makeRequest endpoint as a single GET. The callback URL,
- * form-encoded post data, OAuth token pair and optional public key all become query parameters,
- * and st is added last. execute first refreshes st when the stored one is 30 minutes old or more,
- * then builds the url field, sends it through the request API's HTTP client and wraps the result
- * in DmmMakeResponse. setPostData must be called before execute.
+ * Sends a signed request through the gadgets makeRequest endpoint as a single GET. The callback
+ * URL, the target HTTP method, the OAuth token pair and optional public key all become query
+ * parameters, and st is added last. The target method is POST unless setHttpMethod selects GET.
+ * For POST, the form-encoded post data and its content type header travel as query parameters
+ * too, and setPostData must be called before execute. For GET, any post data is form-encoded onto
+ * the callback URL instead and may be left unset. execute first refreshes st when the stored one
+ * is 30 minutes old or more, then builds the url field, sends it through the request API's HTTP
+ * client and wraps the result in DmmMakeResponse.
  */
 package com.galratix.asdk.api.request;
 
@@ -33,8 +36,19 @@
 	 */
 	private static final long ST_LIMIT_TIME = 30 * 60 * 1000; // 30分
 
+	/**
+	 * Target method that sends the post data as a form-encoded body. This is the default.
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
+	 * Target method that sends the post data, if any, in the query string of the callback URL.
+	 */
+	public static final String METHOD_GET = "GET";
+
 	private String url;
 	private String callbackUrl;
+	private String httpMethod = METHOD_POST;
 	private HashMap<String, String> postData;
 	private String st;
 
@@ -67,26 +81,23 @@
 		// returned.
 		Uri.Builder uriBuilder = getBaseUri();
 		uriBuilder.appendPath("makeRequest");
-		uriBuilder.appendQueryParameter("url", callbackUrl);
-		uriBuilder.appendQueryParameter("httpMethod", "POST");
-		uriBuilder.appendQueryParameter("headers", "application/x-www-form-urlencoded");
-		String body = "";
-		// postData must be set first. Entries become key=value joined by &, each side
-		// percent-encoded, so {a=1, b=x&y} gives a=1&b=x%26y. Order follows HashMap iteration,
-		// and an empty map gives an empty body.
-		for (Map.Entry<String, String> post : postData.entrySet()) {
-			String set = Uri.encode(post.getKey()) + "=" + Uri.encode(post.getValue());
-			body += set;
-			body += "&";
-		}
-		// This drops the separator left after the last pair, so "a=1&b=2&" becomes "a=1&b=2".
-		if (body.endsWith("&")) {
-			StringBuffer sb = new StringBuffer(body);
-			int index = sb.lastIndexOf("&");
-			sb.deleteCharAt(index);
-			body = sb.toString();
-		}
-		uriBuilder.appendQueryParameter("postData", body);
+		if (METHOD_GET.equals(httpMethod)) {
+			// A GET target has no body, so any post data is appended to the callback URL's own
+			// query string, after "?" or "&" depending on whether it already has one. No content
+			// type header and no postData parameter are sent.
+			String target = callbackUrl;
+			if (postData != null && !postData.isEmpty()) {
+				target += (target.contains("?") ? "&" : "?") + encodeForm(postData);
+			}
+			uriBuilder.appendQueryParameter("url", target);
+			uriBuilder.appendQueryParameter("httpMethod", METHOD_GET);
+		} else {
+			uriBuilder.appendQueryParameter("url", callbackUrl);
+			uriBuilder.appendQueryParameter("httpMethod", METHOD_POST);
+			uriBuilder.appendQueryParameter("headers", "application/x-www-form-urlencoded");
+			// postData must be set first.
+			uriBuilder.appendQueryParameter("postData", encodeForm(postData));
+		}
 		uriBuilder.appendQueryParameter("authz", "signed");
 		uriBuilder.appendQueryParameter("contentType", "JSON");
 		uriBuilder.appendQueryParameter("numEntries", "3");
@@ -107,6 +118,27 @@
 		// st is concatenated onto the finished string instead of going through the builder, so it
 		// always ends the URL.
 		url += "&st=" + st;
+	}
+
+	/**
+	 * Entries become key=value joined by &, each side percent-encoded, so {a=1, b=x&y} gives
+	 * a=1&b=x%26y. Order follows HashMap iteration, and an empty map gives an empty string.
+	 */
+	private static String encodeForm(Map<String, String> data) {
+		String body = "";
+		for (Map.Entry<String, String> post : data.entrySet()) {
+			String set = Uri.encode(post.getKey()) + "=" + Uri.encode(post.getValue());
+			body += set;
+			body += "&";
+		}
+		// This drops the separator left after the last pair, so "a=1&b=2&" becomes "a=1&b=2".
+		if (body.endsWith("&")) {
+			StringBuffer sb = new StringBuffer(body);
+			int index = sb.lastIndexOf("&");
+			sb.deleteCharAt(index);
+			body = sb.toString();
+		}
+		return body;
 	}
 
 	@Override
@@ -169,6 +201,25 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+	/**
+	 * Chooses the method makeRequest uses towards the callback URL: METHOD_POST (the default) or
+	 * METHOD_GET. The name is matched ignoring case.
+	 *
+	 * @throws IllegalArgumentException for null or any other method
+	 */
+	public void setHttpMethod(String httpMethod) {
+		if (METHOD_GET.equalsIgnoreCase(httpMethod)) {
+			this.httpMethod = METHOD_GET;
+		} else if (METHOD_POST.equalsIgnoreCase(httpMethod)) {
+			this.httpMethod = METHOD_POST;
+		} else {
+			throw new IllegalArgumentException("Unsupported makeRequest method: " + httpMethod);
+		}
+	}
+
+	/**
+	 * Required for POST. For GET it is optional, and its entries are added to the callback URL.
+	 */
 	public void setPostData(HashMap<String, String> postData) {
 		this.postData = postData;
 	}
